Every kind of share these factories build is a link card: a title, a text and a target link, with an image attached. There is no way to share just a picture, such as a screenshot or a generated result image, without pointing at a page. Callers have to invent a link and get the default share text along with it. The factories should also be able to share an image on its own, optionally with a short caption.

Today every public method ends in `createContent`, which sets title, text, target link and media on the `ShareAction` in one chain. `createAppContent`, `createPostContent`, `createNewsContent` and `createDrawTestContent` differ only in which title, text, image and link they feed into it. So the content model is always "card with a link". A caller holding only a picture has no matching entry point. The nearest is `createNewsContent`, which takes a title, image and link and always adds `R.string.share_content_default` as text. Passing a null link there still calls `withTargetUrl(null)` and still forces that default text onto the share. On Sina the override of `createContent` formats `share_content_sina` with the title and the link, so a null link would end up inside the posted text.

I want a separate image share with its own path rather than another variant of `createContent`. Routing it through `createContent` would drag in title, text and link semantics that an image share does not have, and on Sina the override would rewrite it into a link post. So the new method sets the media and, only when given, a caption. It never touches title or target link, and it does not go through `createContent` at all. Because of that, the Sina factory needs no change: for a plain picture, image plus optional text is exactly what a weibo post looks like anyway. There are two public forms. One takes only the image, and one also takes a caption. The image-only form delegates to the captioned one with null, so the logic lives in one place.

For a missing image I reuse `image(shareImg)`, the same fallback to the launcher icon every other share uses. That keeps behaviour consistent across the class, and the existing comment on `image` stays true. For the caption I use `TextUtils.isEmpty` so that both null and an empty string mean "no text". That needs the `android.text.TextUtils` import. `ShareAction` is a builder whose `with…` calls return the same object, as the existing chain relies on, so I can set media first, add text conditionally, and return the action.

The class comment currently says the content is "by default a link card", which would no longer describe everything the class builds. I extend it to mention the image-only share and that it carries no link.

Take a screenshot `img` as the example. Now the best a caller can do is `createNewsContent(action, "x", img, null)`. That yields title "x", the default share text, a null target link and `img`. On Sina it yields `share_content_sina` formatted with "x" and "null". After the change, `createImageContent(action, img)` yields only media `img`. `createImageContent(action, "my result", img)` yields media `img` plus text "my result". An empty caption behaves like none, and a null image falls back to the app icon.

The existing methods and their results stay exactly as they are. `UMShareContentFactory` extends this class, so it inherits the new methods unless it chooses to route them itself; that still has to be checked where it dispatches per platform. A test should pin down that the image share sets no title or target link, that null and empty captions add no text, that a non-empty caption is passed through unchanged, and that a null image gives the launcher icon.

@@ -1,6 +1,7 @@
 package com.teldanex.miss8.umeng.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.teldanex.miss8.R;
 import com.teldanex.miss8.app.MainApplication;
@@ -11,6 +12,8 @@
  * Fills a ShareAction with the content of one kind of share. By default the content is a link
  * card (title, text, link, image), as QQ, QZone and WeChat show it; a platform factory overrides
  * what its platform shows differently.
+ * An image share is the exception: it carries only the image and an optional caption, no title
+ * and no link, so it does not go through {@link #createContent}.
  */
 public abstract class AbsShareFactory {
     /** Same link UMShareService shortens for Sina, so it must stay equal to that one. */
@@ -34,6 +37,23 @@
         return createContent(shareAction, title, getString(R.string.share_draw_result, content), shareImg, shareUrl);
     }
 
+    /** 只分享图片，不带标题和链接 */
+    public ShareAction createImageContent(ShareAction shareAction, UMImage shareImg) {
+        return createImageContent(shareAction, null, shareImg);
+    }
+
+    /**
+     * Shares only an image, with the caption as text when it is not empty. No title or target link
+     * is set; a null image falls back to the app icon like every other share.
+     */
+    public ShareAction createImageContent(ShareAction shareAction, String caption, UMImage shareImg) {
+        shareAction.withMedia(image(shareImg));
+        if (!TextUtils.isEmpty(caption)) {
+            shareAction.withText(caption);
+        }
+        return shareAction;
+    }
+
     protected ShareAction createContent(ShareAction shareAction, String title, String text, UMImage shareImg, String shareUrl) {
         return shareAction.withTitle(title).withText(text).withTargetUrl(shareUrl).withMedia(image(shareImg));
     }
